After showing the recently active contacts, a screen has to finish the job itself: read the activity time from the tracker, store it as the new baseline under the current company, then turn the feature off. That time belongs only to the first person, and the company may have changed since the lookup. Let callers ask the tracker to mark the listed people as seen in one step, for the company they were looked up in, never moving the baseline back, and tell them whether there was anything to mark. Existing calls must behave as today.

The tracker answers who has been active since a baseline, but has no notion of the answer having been read. Closing that loop is left to whoever shows the list. The new-members screen does it by hand: it checks that lastActiveTime is above 0, writes that value as the baseline under the company id current at that moment, and calls setEnabled(false). That is knowledge about the baseline living outside the class that compares against it.

The hand-written version rests on a weak value. In the loop, lastActiveTime is set only when i is 0 and the parsed time is positive, so it describes the first person of the fetched list and nobody else. The fetched list probably comes newest first, but this code neither checks nor enforces that. If the first person has an empty activeTime, the field stays 0 even though later people pass the comparison with the baseline and are listed.

Take a baseline of 2024-03-01 08:00:00 and two fetched people, the first with an empty activeTime, the second active at 2024-03-02 09:30:00. Today the second is listed and lastActiveTime is 0, so the screen's check fails and its baseline write is skipped. The same person is listed again the next time the feature is switched on. With the newest listed time remembered, marking moves the baseline to 2024-03-02 09:30:00, and because the comparison is strict, that person is not listed again for the same activity.

The second weakness is the company. The baseline is kept per company id, while setEnabled looks the id up when it is called. If a lookup runs for company A and the user moves to company B before the result is acknowledged, A's activity time and the switch-off both land on B. The tracker knows which id it used for the lookup, so it is the right place to remember it.

I therefore want one public operation, markListedSeen, backed by two private fields: the company id of the latest listing and the newest activity time in it. The time is recorded inside the branch that adds a person to the result, so it is above 0 exactly when somebody was listed, given that the baseline has to be positive to reach the loop. That makes the time alone enough to tell whether there is anything to mark, without giving a null company id a special meaning.

Redefining lastActiveTime as the newest time would look simpler, but it is a public field with a documented meaning and a caller that stores it. Changing it would silently change what that screen writes today. I leave it exactly as it is and keep the new value apart. Advancing the baseline inside getRecentPersons is also wrong: a query made just to see whether anyone is new would use up the answer before a person had seen it.

The remembered listing has to be cleared together with lastActiveTime at the start of an enabled lookup. Otherwise a lookup that finds nobody, or that only seeds the baseline and returns null, would leave an older listing behind to be marked by mistake. A call made while the feature is disabled returns earlier and keeps lastActiveTime, so the remembered listing survives that call as well. The comment at the reset has to say so for both.

Marking must not move the baseline backwards. Between the lookup and the acknowledgement, other code can store a later time, as the screen is able to do directly through the preferences. So the new method reads the stored baseline for the remembered company and writes only when the newest listed time is later. With a stored 2024-03-05 10:00:00 and a listing whose newest time is 2024-03-02 09:30:00, the stored value stays, while the switch is still turned off because the list has been seen.

The switch needs a little care because it exists twice, in the enabled field and in the preferences. The preference is turned off under the remembered company id. The field is turned off only if that company is still the current one; in the A to B case, acknowledging A's list should not stop lookups for B. Calling setEnabled(false) here would not do, since it writes under whatever company is current. TextUtils.equals compares the two ids safely even if one is null, and TextUtils is an Android class already at hand here.

The method returns true when a listing was marked and false when there was none, in which case it touches no preference and leaves the switch alone. It forgets the listing once it has used it, so a second call in a row returns false. It leaves lastActiveTime untouched, since that field reports on the latest lookup and not on what happened afterwards. A caller that adopts the new method should drop its own baseline write, or it could store the first person's older time over the newer one.

Thread safety follows what setEnabled does: the method is synchronized on the instance, and the fields are filled by the lookup under the same lock. A lookup and an acknowledgement cannot interleave halfway. Somebody who becomes active after the lookup has a time later than the newest listed one, provided activity times keep moving forward, so that person remains ahead of the baseline and can be listed once the feature is enabled again.

Tests should pin down the empty first activeTime with a later listed person, a listing that is not sorted newest first, a stored baseline already ahead of the listing, and a company change between lookup and marking. They should also check that marking returns false after a lookup that lists nobody and on a repeated call, and that lastActiveTime still follows the first person only. The preferences are reached through static calls, so such tests probably need an Android test environment or a stub for them.

@@ -3,7 +3,8 @@
  * feature switch and the baseline kept in preferences keyed by the current company id. getInstance
  * reads the switch once, and setEnabled changes it both in memory and in preferences. A query made
  * while no baseline is stored only saves one, taken from the person-info update time, and returns
- * null.
+ * null. markListedSeen closes a lookup: it moves the baseline up to the newest activity time that
+ * was listed and turns the switch off, both for the company the lookup was made for.
  */
 package app.selection.tree;
 
@@ -28,6 +29,17 @@
      */
     public long lastActiveTime = 0;
 
+    /**
+     * Company id the latest listed persons were looked up for. Only meaningful while
+     * newestListedTime is above 0.
+     */
+    private String listedCid;
+    /**
+     * Milliseconds of the newest activity time among the listed persons that are not yet marked
+     * as seen, or 0 when there is nothing to mark.
+     */
+    private long newestListedTime = 0;
+
     private boolean enabled;
 
     public static synchronized ActiveTimeTracker getInstance(){
@@ -49,8 +61,10 @@
         List<PersonDetail> recentlyActive = PersonCacheDao2.getInstance().getActiveRecent(60);
         List<PersonDetail> filtered;
         // Reset before each lookup, so a lookup that finds nobody, or only seeds the baseline,
-        // leaves it at 0. A disabled call returns before this and keeps the old value.
+        // leaves it at 0 and leaves nothing to mark as seen. A disabled call returns before this
+        // and keeps the old values.
         lastActiveTime = 0;
+        clearListed();
         if (recentlyActive == null || recentlyActive.isEmpty()){
             filtered = null;
         } else {
@@ -65,6 +79,8 @@
                 return null;
             }
 
+            // Remembered because the current company can change before the list is marked as seen.
+            listedCid = cid;
             filtered = new ArrayList<>();
             for (int i=0; i<recentlyActive.size(); i++){
                 PersonDetail key = recentlyActive.get(i);
@@ -78,6 +94,10 @@
                 // activeTime parses to 0 and never passes a positive baseline.
                 if (latestTs>cacheTime){
                     filtered.add(key);
+                    // The newest time is searched for, so the order of the list does not matter.
+                    if (latestTs>newestListedTime){
+                        newestListedTime = latestTs;
+                    }
                 }
                 if (i==0 && latestTs>0){
                     lastActiveTime = latestTs;
@@ -104,6 +124,42 @@
         return t;
     }
 
+    /**
+     * Marks the persons listed by the latest lookup as seen. The baseline of the company they were
+     * looked up for moves up to their newest activity time, and the switch of that company is
+     * turned off. lastActiveTime keeps its value.
+     *
+     * @return true if there were listed persons to mark, false if nothing was changed
+     */
+    public synchronized boolean markListedSeen(){
+        if (newestListedTime <= 0){
+            return false;
+        }
+
+        String cid = listedCid;
+        long seenTime = newestListedTime;
+        clearListed();
+
+        // The baseline may have been moved since the lookup, and it must never go backwards.
+        if (seenTime > com.melvenix.android.data.prefs.AppPrefs.getContactLatestTime(cid)){
+            com.melvenix.android.data.prefs.AppPrefs.setContactLatestTime(cid, seenTime);
+        }
+
+        com.melvenix.android.data.prefs.AppPrefs.setContactLatestUpdated(cid, false);
+        // After a company change the switch in memory is left alone, so that marking the list of
+        // the previous company does not stop lookups for the current one.
+        String currentCid = AppPrefs.getInstance().getString4("switch_company_current");
+        if (TextUtils.equals(cid, currentCid)){
+            enabled = false;
+        }
+        return true;
+    }
+
+    private void clearListed(){
+        listedCid = null;
+        newestListedTime = 0;
+    }
+
     public synchronized void setEnabled(boolean enabled){
         this.enabled = enabled;
         String cid = AppPrefs.getInstance().getString4("switch_company_current");
